A lineup list can be narrowed only by kind of group: coaches, or everyone except coaches. Both choices always put the home and away teams side by side, so a screen about one team cannot use this list.

We want to be able to ask for just the home team or just the away team, with or without coaches in the same way as today. Players should stay in their team's usual half of the row, and groups in which the chosen team has nobody should not appear at all. The two existing choices must produce exactly the lists they produce now.

The only choice a caller has over the list is FilterType, and each of its values carries a single predicate on Group. ONLY_COACHES accepts groups whose type is GroupType.COACHES, and WITHOUT_COACHES accepts the rest. Once a group passes, addGroupData reads both TeamSide.HOME and TeamSide.AWAY unconditionally, so nothing a caller selects can influence which team's players end up in the rows.

A predicate on Group cannot express the missing choice, because one group holds the players of both teams. Rejecting a group removes both teams, and accepting it brings both in. The choice of team therefore has to reach the point where the players are read, which is inside addGroupData, and it has to travel there alongside the existing predicate.

I put it on FilterType as a second property, shownTeams, which defaults to both sides. ONLY_COACHES and WITHOUT_COACHES keep their declarations and pick up that default. Four new values repeat the two predicates with only HOME or only AWAY. EventLineupsTabFragment already passes the two existing values when it builds the factory, so those calls compile as they stand. A separate constructor argument for the team would also work, but it would split one question, namely what this list shows, over two arguments. The cost of my choice is four extra enum values, which I accept because there are only two predicates and two teams.

Reading the players goes through a small helper, getShownPlayers, which calls group.getPlayers for the side and yields an empty list when that side is not in shownTeams. From there the pairing logic needs no special case. The row count is already the larger of the two player counts, and getOrNull already supplies null for a team that has run out of players, so a hidden team behaves just like a team with no players in that group.

I considered packing two players of the chosen team into each row, since half of every row is otherwise blank. However, PlayerRowModel is built from a homePlayer and an awayPlayer, so the two positions carry a meaning, and the component that draws PLAYER_ROW probably relies on it for alignment. Putting a home player into the away position would be wrong data, however compact the result. Keeping each player in their own half also means PLAYER_ROW still fits and no new view type is needed.

Empty groups need a decision. Today addGroupData adds the header and the first divider before it looks at any players, so a group without players yields a header followed by two dividers. In a one-team list this would happen far more often, because a group filled only by the opponent would leave a bare title behind. I therefore read the players and compute playerCount first, and return before adding anything when the count is 0 and the filter type shows a single team.

That early return must not affect the existing two values. An empty group in a two-team list currently shows its header and both dividers, and the request is for those lists to stay exactly as they are. The condition therefore also checks showsBothTeams, which is true when shownTeams holds more than one side. Moving the player lookup ahead of the header changes nothing in the resulting order: it is still header, divider, rows, divider.

Take a non-coach group with 11 home and 9 away players. Under WITHOUT_COACHES the present code adds 14 items: the header, a divider, 11 rows of which the last two have a null away player, and the closing divider. The new code adds the same 14. With AWAY_WITHOUT_COACHES the home list is empty, playerCount is 9, and the group adds 12 items whose rows all have a null home player. With HOME_WITHOUT_COACHES it adds 14 items again, but every away player is null.

Now take a non-coach group with 2 home players and no away players. WITHOUT_COACHES gives 5 items before and after. AWAY_WITHOUT_COACHES gives a playerCount of 0 and adds nothing, not even the header. If neither team has players, WITHOUT_COACHES still adds its 3 items, while both one-team variants add none. A one-team list can consequently be completely empty, so a screen that adopts one of the new values should check how it presents an empty list.

Several comments would become false and have to follow the code. The one above addGroupData says that the Nth home player always shares a row with the Nth away player, which holds only when both teams are shown. The one in createDataList says that an empty group still adds its header and dividers, which now depends on the type. The one above FilterType speaks of two filters. I also want to check that no exhaustive when over FilterType exists elsewhere, since new enum values would stop it from compiling.

Tests should pin the two existing values first, including the three items for an empty group, because that is the behaviour most easily lost here. For the new values they should cover the uneven 11 and 9 group for each side, a group filled only by the opponent, and a coaches group that the one-team variants without coaches still reject. It is worth asserting which half of PlayerRowModel is null and not only the number of rows, since swapped sides would produce plausible counts.

@@ -2,6 +2,8 @@
  * Turns a loaded lineup into a flat list of recycler items and builds an adapter that can draw
  * them. createDataList keeps only the groups that pass the chosen FilterType and hands each one to
  * addGroupData, which appends a header, a divider, one row per player pair and a closing divider.
+ * The FilterType also decides which teams' players are shown, and a one-team type leaves out every
+ * group in which that team has no players.
  * createAdapter registers one component for each view type constant in the companion object, so
  * every item type emitted here must have a matching registration there.
  */
@@ -36,18 +38,24 @@
     private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
 ) : ViewStateAdapterFactory<LineupModel, EventLineupsStateManager.LineupFieldState> {
 
-    // Rows pair the home and away players by their index in the group, so the Nth home player
-    // always shares a row with the Nth away player.
+    // Rows pair the home and away players by their index in the group, so when both teams are shown
+    // the Nth home player shares a row with the Nth away player. When only one team is shown, its
+    // players stay in their own half of the row and the other half is null.
     private fun addGroupData(list: MutableList<AdapterItem<*>>, group: Group) {
+        val homeTeamPlayers = getShownPlayers(group, TeamSide.HOME)
+        val awayTeamPlayers = getShownPlayers(group, TeamSide.AWAY)
+
+        val playerCount = max(homeTeamPlayers.count(), awayTeamPlayers.count()) //find highest player count, so missing players are filled with null
+        if (playerCount == 0 && !filterType.showsBothTeams) {
+            return
+        }
+
         list.add(AdapterItem(SECTION_HEADER_ROW, Header(group.name)))
         list.add(AdapterItem(DIVIDER, AdapterItem.EMPTY_MODEL))
 
-        val homeTeamPlayers = group.getPlayers(TeamSide.HOME)
-        val awayTeamPlayers = group.getPlayers(TeamSide.AWAY)
-
-        val playerCount = max(homeTeamPlayers.count(), awayTeamPlayers.count()) //find highest player count, so missing players are filled with null
         // For example, with 11 home and 9 away players this adds 11 rows, and the last two hold a
-        // null away player.
+        // null away player. If only the away team is shown, it adds 9 rows, and all of them hold a
+        // null home player.
         for (i in 0 until playerCount) {
             val homePlayer = homeTeamPlayers.getOrNull(i)
             val awayPlayer = awayTeamPlayers.getOrNull(i)
@@ -55,6 +63,12 @@
         }
         list.add(AdapterItem(DIVIDER, AdapterItem.EMPTY_MODEL))
     }
+
+    // A team hidden by the filter type is treated like a team with no players in the group.
+    private fun getShownPlayers(group: Group, side: TeamSide) =
+        group.getPlayers(side)
+            .takeIf { side in filterType.shownTeams }
+            .orEmpty()
 
     override fun createAdapter(): Adapter {
         val builder = builderFactory()
@@ -71,8 +85,9 @@
         val lineups = viewState.response.requireData()
         val list = mutableListOf<AdapterItem<*>>()
 
-        // Groups keep the model's order, and a group with no players on either side still adds its
-        // header and both dividers.
+        // Groups keep the model's order. When both teams are shown, a group with no players on
+        // either side still adds its header and both dividers; when one team is shown, a group
+        // without players of that team adds nothing.
         lineups.groups
             .filter(filterType.filter)
             .forEach {
@@ -82,15 +97,38 @@
         return list
     }
 
-    // The two filters are opposites, so one list built with ONLY_COACHES and one built with
-    // WITHOUT_COACHES together show every group exactly once.
-    enum class FilterType(val filter: (Group) -> kotlin.Boolean) {
+    // ONLY_COACHES and WITHOUT_COACHES are opposites, so one list built with each of them together
+    // show every group exactly once. The HOME_ and AWAY_ types select groups by the same rules, but
+    // show only the players of that team.
+    enum class FilterType(
+        val filter: (Group) -> kotlin.Boolean,
+        val shownTeams: Set<TeamSide> = setOf(TeamSide.HOME, TeamSide.AWAY),
+    ) {
         ONLY_COACHES(
             { it.type == GroupType.COACHES }
         ),
         WITHOUT_COACHES(
             { it.type != GroupType.COACHES }
+        ),
+        HOME_ONLY_COACHES(
+            { it.type == GroupType.COACHES },
+            setOf(TeamSide.HOME)
+        ),
+        HOME_WITHOUT_COACHES(
+            { it.type != GroupType.COACHES },
+            setOf(TeamSide.HOME)
+        ),
+        AWAY_ONLY_COACHES(
+            { it.type == GroupType.COACHES },
+            setOf(TeamSide.AWAY)
+        ),
+        AWAY_WITHOUT_COACHES(
+            { it.type != GroupType.COACHES },
+            setOf(TeamSide.AWAY)
         );
+
+        val showsBothTeams: kotlin.Boolean
+            get() = shownTeams.size > 1
     }
 
     // View type ids that link items to components; each must be distinct and match a registration
